Tapping the submit button on the payee form starts a withdrawal as soon as the input passes its format checks. Those checks cannot catch a well-formed but wrong account or name, so one mistyped digit can direct the money to the wrong payee without a second look. Before a withdrawal to Alipay or WeChat goes ahead, show the user where it is going and the payee details that will be used, and let them accept or go back and correct the form. Going back must save and send nothing. Editing the saved details without withdrawing should work as it does now.

beforeSubmitWithdraw does two jobs in one run: it checks the account and the name, then goes straight on to the branch on actionType. For action 1 that means an unchanged payee leads to the withdrawal at once, and a changed one is saved first, with the withdrawal following when the save reports true. Nothing between the last check and that branch gives the user a chance to look again, although this is the last point at which a mistake costs nothing.

The checks themselves cannot close this gap. They can tell that an input is malformed, but not that it belongs to somebody else. Take action 1 with an injected account of 13800000000 and a user who types 13800000001 by accident, with a valid name. At present that value reaches the comparison, counts as a change, is stored as the new payee account, and the withdrawal follows. With the confirmation in place, the same tap opens a dialog titled 确认提现到支付宝 that lists 13800000001 and the name, and the save waits until the user presses 确认提现.

The question has to come before the whole branch, not just before submit. If I asked inside submit, a changed Alipay payee would already be stored by the time the user saw the dialog, so going back would leave the wrong account saved. For WeChat, a changed name probably leads to a fresh authorization first, and it would be odd to send someone through that and only then ask whether the name is right. Asking directly after the checks keeps the way back free of side effects.

To get there I split the method at the point where checking ends. beforeSubmitWithdraw keeps the checks and decides whether to ask; the existing branch becomes the body of a private handleCheckedInput, which takes the checked account and name as parameters. The alternative is to wrap the branches for actions 1 and 3 separately in a callback, but that nests already nested code one level deeper and puts the same question in two places. With the split, the branch on actionType keeps its conditions and its order.

Only actions 1 and 3 ask, because those are the withdrawals. Actions 2 and 4 edit stored details, and the user can come back and edit them again, so they go directly to handleCheckedInput. An action type outside 1 to 4 also takes that direct path and meets the same conditions as before, so no dialog appears for a value that has no withdrawal behind it.

The dialog text depends on the action, not on whether the account string is empty. For action 1 it lists account and name. For action 3 it is titled 确认提现到微信 and lists the name alone, since the account plays no part in a WeChat withdrawal; if the account field ever happened to hold text there, showing it would mislead. The platform AlertDialog is enough for a title, a message and two buttons, so I need one import and no new layout.

The Debounce annotation stays on beforeSubmitWithdraw and so guards the tap that opens the dialog, not the press that accepts it. That is fine, because a platform alert dialog dismisses itself when one of its buttons is pressed, so one dialog yields at most one withdrawal. The negative button has a null listener, and dismissing with the back key runs nothing either. If the activity is recreated while the dialog is open, the dialog is gone and the user taps submit again, which errs on the safe side.

A test should pin down that action 1 with valid input makes no save and no withdrawal call until the positive button is pressed, and none at all after the negative one. It should check that action 3 shows the name without an account line, and that actions 2 and 4 open no dialog. Two comments describe the old direct flow, the one at the top of the file and the one above beforeSubmitWithdraw, so both have to mention the confirmation.

@@ -3,7 +3,8 @@
  * WeChat) and then either submits a withdrawal or saves the changed details, depending on the
  * routed action type. ARouter injects the routing arguments in initView, which also sets up the
  * screen for action types 1 to 4. A tap on the submit button runs beforeSubmitWithdraw, which
- * checks the input and branches on the action type. Withdrawals go through submit, which picks a
+ * checks the input, has the user confirm the payee for the withdraw actions 1 and 3, and then
+ * branches on the action type in handleCheckedInput. Withdrawals go through submit, which picks a
  * DataManager call by withdrawType; submitSuccess opens the result screen. The injected fields are
  * the shared state, and they hold their defaults until injection runs.
  */
@@ -11,6 +12,7 @@
 
 import prinotix.client.enums.ThirdPaymentChannel
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -113,7 +115,8 @@
     }
 
     // Checks the input in order (account, then name) and shows a toast and returns at the first
-    // failure. After that it branches on actionType.
+    // failure. After that the withdraw actions ask the user to confirm the payee, while the edit
+    // actions go on directly.
     @Debounce(800)
     private fun beforeSubmitWithdraw() {
         // Stays empty when the account field is hidden, which is the WeChat case. That empty value
@@ -154,6 +157,39 @@
                 return
             }
         }
+        // The withdraw actions send money, so the payee is shown once more before anything is
+        // saved, authorized or submitted.
+        if (actionType == 1 || actionType == 3) {
+            confirmPayee(account, realName) { handleCheckedInput(account, realName) }
+        } else {
+            handleCheckedInput(account, realName)
+        }
+    }
+
+    // Shows where the withdrawal goes and the payee details it will use. onConfirm runs only when
+    // the user accepts them; going back leaves the form as it is.
+    private fun confirmPayee(account: String, realName: String, onConfirm: () -> Unit) {
+        val title: String
+        val message: String
+        if (actionType == 1) {
+            title = "确认提现到支付宝"
+            message = "支付宝账号：$account\n真实姓名：$realName"
+        } else {
+            // The account plays no part in a WeChat withdrawal, so only the name is listed.
+            title = "确认提现到微信"
+            message = "真实姓名：$realName"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Branches on actionType. The account and name have already passed the checks in
+    // beforeSubmitWithdraw, and for the withdraw actions the user has confirmed them.
+    private fun handleCheckedInput(account: String, realName: String) {
         if (actionType == 1) {
             // The account info is saved only if it changed; the withdrawal runs only after the
             // save reports true.
